When the server sends a provider field as JSON null, the registry treats it as the text "null". A provider can end up with code NULL, status NULL, or "null" among its packages and signals, and a null registry_version is accepted as a version. Blank names and statuses also block the usual fallbacks. A response without a single provider that has a usable code still replaces the good cache and counts as a sync. Null and blank values should count as missing everywhere, and such a response should be refused, leaving the old cache and sync time alone.

The root of this is how optString behaves on Android. For a key that is absent it returns the fallback, but for a key whose value is JSON null it returns the four-character text "null". That text is not blank, so every isNotBlank or isBlank check behind it passes. The registry reads nearly all of its text this way, which means an explicit null from the server turns into data instead of a gap.

Take a provider with code "abc", display_name null, global_status "active", effective_status null and packages holding "com.example.pay" and null. Today all returns an Entry with code ABC, displayName "null", globalStatus ACTIVE, effectiveStatus NULL, and a package set of "com.example.pay" and "null". What I want is displayName ABC, effectiveStatus ACTIVE and the one real package, because the defaults already written there clearly intend the display name to fall back to the code and the effective status to the global one.

The status is the field that matters most. BridgeApi asks effectiveStatus for the provider of an event, so a NULL status there is an answer that no caller can sensibly expect. A server that has no override for a provider may well send null rather than leave the key out, and the two forms ought to mean the same thing to this cache.

Blank text has a related problem. The two-argument optString only falls back when the key is absent, so an effective_status of "" stays "" and a display_name of three spaces stays three spaces. The code field and the version already treat blank as unusable. I want one rule for all of these text fields: null, absent and blank are all missing, and the existing default applies.

The write side is where a bad response does lasting harm. update only checks that providers has a length other than zero and that the version is not blank. With registry_version "8" and a single provider whose code is "", it stores the response, sets the sync time and returns true. The next call to all skips that entry and returns an empty list, so a working registry has been swapped for nothing.

Fixing the null reading alone would make that case more common. A response with one provider whose code is null currently yields an entry called NULL. Once null counts as missing, that entry is skipped and the list becomes empty. So the two parts belong together: if the reader becomes stricter, update has to judge the response by the same standard, or it will keep accepting content that the reader then throws away.

For that I move the parsing out of all into a private function, entries, that takes the providers array and returns the typed list. all feeds it the stored array, and update feeds it the incoming one and returns false when the result is empty. An empty array gives an empty list as well, so the length check is covered by the new condition. A separate loop in update that only looks for codes would be shorter, but it would be a second definition of a usable provider that could drift from the first.

For the text fields I add a small helper, textOrNull, which asks isNull on the object first and otherwise returns the optString value unless it is blank. I rejected comparing the result with the string "null", because a quoted "null" is real text that a server is free to send, and after optString the two can no longer be told apart. Asking the JSON object keeps that distinction.

The helper deliberately does not trim. The code is trimmed and uppercased at its own call, as it is today, while the display name, the statuses and the version keep any surrounding spaces they arrive with. Trimming the version would alter a value that BridgeApi sends back as provider_registry_version, and the server may compare it exactly. Only values that are null or entirely blank get a different result.

Arrays need the same care, since optString on an index also turns a null item into "null". In jsonStrings I skip items for which isNull is true before trimming. That covers incoming signals, outgoing signals and amount patterns. A stray "null" signal is worse than it looks, because a parser that searches for signals inside notification text would probably match it against any message containing that word.

The package loop does almost what jsonStrings does, only with lowercasing added. I let it use jsonStrings and lowercase the result into a set, so the null rule lives in one place for arrays. A missing packages array still gives an empty set, because jsonStrings returns an empty list for a null array. Order of first appearance and removal of duplicates stay as they are, since toSet keeps insertion order just as buildSet does.

What gets stored does not change: the same two keys are written in one go, and providers goes in as the server sent it. This has a useful consequence. A cache saved earlier that contains null fields is read correctly straight away, because the interpretation happens on each read. A version already stored as the text "null" is different; it is a plain string by then and stays until the next accepted response replaces it.

Refusing a response also means the sync time is not moved. That is already how an empty providers array is treated, and the documentation of update promises it, so I extend the wording there to name the new case. The cost is that a server which keeps sending unusable lists will probably be asked again sooner than the normal interval. I accept that, since recording a sync that brought nothing would hide the fault. A mixed response with at least one usable provider is still accepted, and its unusable entries are skipped on reading.

Tests should pin the mixed provider from my example, field by field, and a null item in one of the signal lists. For update, they should store a good response, then send one with only null or blank codes and one with a null registry_version, and check that each returns false and that the earlier entries and sync time survive. The existing test that expects true for version "7" should still hold, as its entry probably carries a code, though that has to be checked. These tests need the platform's JSON classes, because other implementations of the same API may already turn null into the fallback and would hide the problem.

@@ -3,11 +3,14 @@
  * together with the time it was written, and rebuilds typed entries from that string on each read.
  * update replaces the whole cache at once, while all parses it again on every call. The package
  * and code lookups scan that parsed list and take the first match. shouldSync compares the stored
- * write time with an interval so a caller can decide when to fetch again.
+ * write time with an interval so a caller can decide when to fetch again. A text field or list item
+ * sent as JSON null or as blank text counts as missing, both when a response is judged and when
+ * entries are rebuilt.
  */
 package id.lanletec.bridge.notification
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Cache of the remote provider registry, kept in shared preferences. */
@@ -34,12 +37,14 @@
 
     /**
      * Returns false and leaves the old cache and sync time untouched when providers is missing or
-     * empty or registry_version is blank. Otherwise both keys are written in one edit.
+     * empty, when none of its entries has a usable code, or when registry_version is missing, null
+     * or blank. Otherwise both keys are written in one edit.
      */
     fun update(context: Context, response: JSONObject): Boolean {
         val providers = response.optJSONArray("providers") ?: return false
-        if (providers.length() == 0) return false
-        val version = response.optString("registry_version").takeIf { it.isNotBlank() } ?: return false
+        // Judged by the same parsing that all uses, so an accepted response never reads back empty.
+        if (entries(providers).isEmpty()) return false
+        val version = textOrNull(response, "registry_version") ?: return false
         prefs(context).edit()
             .putString(KEY_REGISTRY, JSONObject().apply {
                 put("registry_version", version)
@@ -80,40 +85,33 @@
 
     fun effectiveStatus(context: Context, code: String): String? = byCode(context, code)?.effectiveStatus
 
-    fun all(context: Context): List<Entry> {
-        val json = root(context)?.optJSONArray("providers") ?: return emptyList()
-        return buildList {
-            for (i in 0 until json.length()) {
-                val obj = json.optJSONObject(i) ?: continue
-                // Entries without a usable code are skipped entirely. Missing packages or rules
-                // still give an entry with an empty set or empty lists.
-                val code = obj.optString("code").trim().uppercase()
-                if (code.isBlank()) continue
-                val pkgArray = obj.optJSONArray("packages") ?: org.json.JSONArray()
-                val packages = buildSet {
-                    for (j in 0 until pkgArray.length()) {
-                        val pkg = pkgArray.optString(j).trim().lowercase()
-                        if (pkg.isNotBlank()) add(pkg)
-                    }
-                }
-                val rules = obj.optJSONObject("rules")
-                add(
-                    Entry(
-                        code = code,
-                        displayName = obj.optString("display_name", code),
-                        globalStatus = obj.optString("global_status", "DISCOVERY").uppercase(),
-                        effectiveStatus = obj.optString("effective_status", obj.optString("global_status", "DISCOVERY")).uppercase(),
-                        merchantVerified = obj.optBoolean("merchant_verified", false),
-                        packages = packages,
-                        rules = RuleSet(
-                            incomingSignals = jsonStrings(rules?.optJSONArray("incoming_signals")),
-                            outgoingSignals = jsonStrings(rules?.optJSONArray("outgoing_signals")),
-                            amountPatterns = jsonStrings(rules?.optJSONArray("amount_patterns")),
-                            version = rules?.optInt("version", 1) ?: 1,
-                        ),
+    fun all(context: Context): List<Entry> =
+        root(context)?.optJSONArray("providers")?.let { entries(it) }.orEmpty()
+
+    private fun entries(providers: JSONArray): List<Entry> = buildList {
+        for (i in 0 until providers.length()) {
+            val obj = providers.optJSONObject(i) ?: continue
+            // Entries without a usable code are skipped entirely. Missing packages or rules
+            // still give an entry with an empty set or empty lists.
+            val code = textOrNull(obj, "code")?.trim()?.uppercase() ?: continue
+            val globalStatus = textOrNull(obj, "global_status") ?: "DISCOVERY"
+            val rules = obj.optJSONObject("rules")
+            add(
+                Entry(
+                    code = code,
+                    displayName = textOrNull(obj, "display_name") ?: code,
+                    globalStatus = globalStatus.uppercase(),
+                    effectiveStatus = (textOrNull(obj, "effective_status") ?: globalStatus).uppercase(),
+                    merchantVerified = obj.optBoolean("merchant_verified", false),
+                    packages = jsonStrings(obj.optJSONArray("packages")).map { it.lowercase() }.toSet(),
+                    rules = RuleSet(
+                        incomingSignals = jsonStrings(rules?.optJSONArray("incoming_signals")),
+                        outgoingSignals = jsonStrings(rules?.optJSONArray("outgoing_signals")),
+                        amountPatterns = jsonStrings(rules?.optJSONArray("amount_patterns")),
+                        version = rules?.optInt("version", 1) ?: 1,
                     ),
-                )
-            }
+                ),
+            )
         }
     }
 
@@ -128,14 +126,23 @@
             }
         }
 
-    private fun jsonStrings(array: org.json.JSONArray?): List<String> = buildList {
+    private fun jsonStrings(array: JSONArray?): List<String> = buildList {
         if (array == null) return@buildList
         for (i in 0 until array.length()) {
+            // JSON null items are skipped, because optString would turn them into the text "null".
+            if (array.isNull(i)) continue
             // Items are trimmed, blank ones are dropped and the rest keep their order.
             array.optString(i).trim().takeIf { it.isNotBlank() }?.let(::add)
         }
     }
 
+    /**
+     * Text of a field, or null when it is missing, JSON null or blank. optString alone returns the
+     * text "null" for a JSON null. The value is not trimmed.
+     */
+    private fun textOrNull(obj: JSONObject, name: String): String? =
+        if (obj.isNull(name)) null else obj.optString(name).takeIf { it.isNotBlank() }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("lanletec_bridge", Context.MODE_PRIVATE)
 }
